On the renewal guide, the overlay jumps when its direction changes mid-animation. If HomeFragment asks to show it while it is still sliding away, the views snap to the fully hidden position before coming back, and hiding during a show snaps the other way. The no-thanks view also pops in and out at once while the texts and images around it fade.

A change of direction should continue from where the overlay currently is, taking only as long as the remaining distance needs. The no-thanks view should fade with the rest, but must not accept taps while it is on its way out.

The overlay is driven by one shared ValueAnimator whose value runs from 1 to 0 over 300 ms. The update listener turns that value into a translationY for six views and an alpha for four of them. hide() cancels the animator and calls start(), and show() cancels it and calls reverse(). Both work well when the overlay is at rest, because the animator then starts at the value the views already have.

The trouble begins when a call arrives in the middle of a run. cancel() leaves the views where the last frame put them, but the next run knows nothing about that position. After a cancel, start() always begins at 1 and reverse() always begins at 0. The views are therefore thrown to one end of the range before they move in the requested direction.

Suppose hide() has brought the value to 0.5 when show() is called. The button is then 23dp below its layout position, the images are 110.5dp below theirs, and the fading views have alpha 0.5. Under the present code reverse() starts from 0, so the button jumps to 46dp, the images jump to 221dp and the fading views become fully transparent. Only then does everything travel back, over the full 300 ms.

The opposite case is just as visible. If show() has reached 0.75 and hide() arrives, the button is 11.5dp below its place. start() begins at 1, so the button snaps to 0 and then slides down through positions it has just left. The listener in HomeFragment probably fires in response to scrolling, so quick changes of direction are plausible in ordinary use.

The second weakness is the no-thanks view. hide() sets it to GONE before the first frame and show() makes it VISIBLE before the first frame, so it never takes part in the fade. The cause is that its visibility has two jobs: it is what the user sees, and it is also the flag that the early returns test. As long as it is the flag, it has to flip immediately.

So I separate the two ideas. overlayShown records which state was asked for last, and overlayProgress records where the overlay is now, with 1 for fully shown and 0 for fully hidden. The early return compares the request with overlayShown. A repeated listener call therefore still does nothing, even while the animation towards that state is running.

With the position known, a single function can serve both directions. moveOverlay cancels the animator, sets its float values to run from overlayProgress to the target, scales the duration by the distance between them and starts it. In the first example the next run goes from 0.5 to 1 in 150 ms, and its first frame leaves the button at 23dp. In the second it goes from 0.75 to 0 in 225 ms, starting at 11.5dp. A run from rest still covers the whole range in 300 ms.

The code itself suggests a smaller remedy, which is to drop cancel() and call reverse() on the running animator, since ValueAnimator then turns around from its current position. I decide against it because reverse() behaves differently on an idle animator. hide() and show() would each have to ask whether a run is in progress and pick a call accordingly. Explicit start and end values make every call follow the same path, and I need the current progress for the no-thanks view in any case.

The work of the update listener moves into applyOverlayProgress, which stores the value and places all the views. The distances stay at 46.dp for the button and 221.dp for the images and the ask text, and the first image and the button still move without fading. The no-thanks view gets the same alpha as the fading views, and it is VISIBLE for any progress above 0 and GONE at exactly 0.

Deriving that visibility from the progress is safer than setting it from an end listener. ValueAnimator also reports an end when it is cancelled, so a listener that set GONE on end could remove the view just as hide() interrupts a show, which would bring the pop back. Because cancel() does not send a value update, the progress-based rule is not affected. It also gives the right result when the system has animations switched off, because the animator still delivers its final value.

Keeping the view visible during the fade has one side effect to handle. Today it is GONE as soon as hide() runs, so nobody can tap it on the way out. A tap there closes the screen and stores a flag, so a half-faded control must not react. I therefore set isClickable to the requested state before the animation starts. The view then lets a touch pass through while it fades out, and accepts taps again as soon as show() is called.

The starting state has to come from the layout, as it does now. In onCreate I read the visibility of noThanks once and set overlayShown and overlayProgress from it. If the layout has the view visible, the first show() is ignored and the first hide() runs from 1 to 0, as today. If it is GONE there, the first show() runs from 0 to 1, which is also what reverse() does today.

getAnimator(), show() and hide() are public, so their names and signatures stay. getAnimator() still returns the single reused animator, but its values and duration now depend on the last run, so its comment has to say so. The header comment must change too, because it calls the view's visibility the current state. One thing still has to be checked on a device: if the layout positions other views relative to the no-thanks view, they will settle when the fade ends and not when it begins.

A test should call hide(), advance the animation to a value of 0.5 and call show(). It should pin that the next frame starts at 23dp for the button and alpha 0.5 for the fading views, and that the new duration is 150 ms. Further cases should check that a second hide() during a running hide does not restart it, and that noThanks is not clickable while it fades out. A completed hide should leave noThanks GONE, and a completed show should leave all translations at 0 and noThanks visible and clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a renewal guide over HomeFragment running in guide mode. The fragment's
  * onGuideShowListener calls show or hide. Both slide and fade the overlay with one shared
- * animator, and they use the no-thanks view's visibility as the current state. A first-use tip
+ * animator, which starts from wherever the overlay currently is, so a change of direction halfway
+ * through turns the overlay around without a jump. The wanted state is held in overlayShown, and
+ * the no-thanks view leaves the layout only once it has faded out completely. A first-use tip
  * stays visible until the first touch stores the sp_guide_page flag. The renew button opens
  * payment, while no-thanks closes the screen, stores a flag and opens the renewal activity.
  */
@@ -20,6 +22,7 @@
 import com.belrafen.vcinemalibrary.base.BaseApplication
 import com.belrafen.vcinemalibrary.base.RootActivity
 import com.belrafen.vcinemalibrary.utils.SPUtils
+import kotlin.math.abs
 
 class RenewGuideActivity : RootActivity(), View.OnClickListener {
     /**
@@ -36,6 +39,10 @@
     }
 
     private var hasChangeGuide = false
+    /** The state asked for last. The animation may still be on its way there. */
+    private var overlayShown = true
+    /** Where the overlay is right now: 1 is fully shown and 0 is fully hidden. */
+    private var overlayProgress = 1f
     private lateinit var noThanks: View
     private lateinit var renewBtn: View
     private lateinit var animatorImage: ImageView
@@ -46,48 +53,66 @@
     private var animator: ValueAnimator? = null
     /**
      * The animator is built on the first call and then reused, so hide and show drive the same
-     * one. Its value runs from 1 to 0 over 300 ms.
+     * one. A full run takes 300 ms. moveOverlay sets the start value, the end value and the
+     * duration again before each run.
      */
     fun getAnimator(): ValueAnimator = animator ?: let {
-        animator = ValueAnimator.ofFloat(1f, 0f).setDuration(300).apply {
+        animator = ValueAnimator.ofFloat(1f, 0f).setDuration(OVERLAY_DURATION_MS).apply {
             addUpdateListener { animator ->
-                val animatedValue = animator.animatedValue as Float
-                // The offset grows as the value falls. At 0.5 the button sits 23dp and the images
-                // 110.5dp below their layout positions, and at 0 they reach the full 46dp and
-                // 221dp.
-                renewBtn.translationY = (1f - animatedValue) * 46.dp
-                animatorImage.translationY = (1f - animatedValue) * 221.dp
-                hideImage1.translationY = (1f - animatedValue) * 221.dp
-                hideImage2.translationY = (1f - animatedValue) * 221.dp
-                hideImage3.translationY = (1f - animatedValue) * 221.dp
-                hideTextView.translationY = (1f - animatedValue) * 221.dp
-                // Only the hidden images and the ask text fade; the first image and the button
-                // move but stay opaque.
-                hideImage1.alpha = animatedValue
-                hideImage2.alpha = animatedValue
-                hideImage3.alpha = animatedValue
-                hideTextView.alpha = animatedValue
+                applyOverlayProgress(animator.animatedValue as Float)
             }
         }
         animator!!
     }
 
+    /**
+     * Places all overlay views for the given progress and remembers it, so that the next run can
+     * start from there.
+     */
+    private fun applyOverlayProgress(progress: Float) {
+        overlayProgress = progress
+        // The offset grows as the progress falls. At 0.5 the button sits 23dp and the images
+        // 110.5dp below their layout positions, and at 0 they reach the full 46dp and 221dp.
+        val imageOffset = (1f - progress) * 221.dp
+        renewBtn.translationY = (1f - progress) * 46.dp
+        animatorImage.translationY = imageOffset
+        hideImage1.translationY = imageOffset
+        hideImage2.translationY = imageOffset
+        hideImage3.translationY = imageOffset
+        hideTextView.translationY = imageOffset
+        // The first image and the button move but stay opaque. The no-thanks view fades in place.
+        hideImage1.alpha = progress
+        hideImage2.alpha = progress
+        hideImage3.alpha = progress
+        hideTextView.alpha = progress
+        noThanks.alpha = progress
+        noThanks.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun moveOverlay(shown: Boolean) {
+        // Returning early when the overlay is already in the wanted state, or on its way there,
+        // stops repeated listener calls from restarting the animation.
+        if (overlayShown == shown) return
+        overlayShown = shown
+        // The no-thanks view stays visible while it fades out, but it must not take taps then.
+        noThanks.isClickable = shown
+        val target = if (shown) 1f else 0f
+        getAnimator().apply {
+            // cancel leaves the views where the last frame put them, and the new run goes on from
+            // there. Its duration shrinks with the distance that is left.
+            cancel()
+            setFloatValues(overlayProgress, target)
+            duration = (OVERLAY_DURATION_MS * abs(target - overlayProgress)).toLong()
+            start()
+        }
+    }
+
     fun hide() {
-        // Returning early when the overlay is already in the wanted state stops repeated listener
-        // calls from restarting the animation.
-        if (noThanks.visibility == View.GONE) return
-        noThanks.visibility = View.GONE
-        getAnimator().cancel()
-        getAnimator().start()
+        moveOverlay(false)
     }
 
     fun show() {
-        if (noThanks.visibility == View.VISIBLE) return
-        noThanks.visibility = View.VISIBLE
-        getAnimator().cancel()
-        // This plays the animator backward, from 0 toward 1, which brings the views back to their
-        // layout positions and full alpha.
-        getAnimator().reverse()
+        moveOverlay(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +141,9 @@
         noThanks = findViewById(R.id.activity_renew_guide_no_thanks)
         renewBtn.setOnClickListener(this)
         noThanks.setOnClickListener(this)
+        // The layout decides whether the overlay starts out shown.
+        overlayShown = noThanks.visibility == View.VISIBLE
+        overlayProgress = if (overlayShown) 1f else 0f
         // The tip is shown only while the stored flag reads false, and dispatchTouchEvent changes
         // that flag on the first touch.
         if (!SPUtils.getInstance().getBoolean("sp_guide_page")) {
@@ -160,4 +188,9 @@
         BaseApplication.removeActivity(this)
         super.onDestroy()
     }
+
+    companion object {
+        /** How long the overlay takes from fully shown to fully hidden, or back. */
+        private const val OVERLAY_DURATION_MS = 300L
+    }
 }
